The terms-of-service page can only show its list of documents. A caller that wants to send the user straight to one of them, such as the privacy policy or the permission details, has no way to ask for that. The user has to find and tap the entry themselves.

The page should accept an optional "target" argument naming one document. When that entry is in the list, it opens on a fresh start exactly as a tap would. An unknown or absent target just shows the list. Callers that pass no arguments, or only the single-fragment marker, should see no difference.

Today `initView` reads one thing from the arguments: the "from" string, checked against the single-fragment marker. It builds the agreement list with `buildAgreements` and hands it to the adapter. After that, the only way anything opens is through the item click listener. That listener looks at the tapped entry. A native type goes to `openNativeAgreement`; anything else goes to `WebActivity.start` with the URL, `true`, `2` and the page type. So the page is always a menu.

Any flow that wants to show one particular document, such as a consent prompt linking straight to the privacy policy, has to reproduce that logic outside. That means rebuilding the URL from the login config, picking the page type and handling single mode for the permission list. Or it accepts the extra tap.

The natural home for this is the arguments bundle, which the fragment already reads. I want a public argument key plus one public value per document that `buildAgreements` can produce. Each key needs a stable public name because callers must pass it.

The first obstacle is that entries carry no identity. `AgreementEntity` has a title, URL, page type and native type. The titles are display strings, and the permission entry's title comes from a resource. Matching on title would tie callers to wording. I should not add a field to `AgreementEntity` from here either, since it belongs to the rest of the program. So the fragment keeps its own list of target keys, filled by `buildAgreements` in exactly the order it fills the entry list. Then `agreementKeys.indexOf(target)` gives the adapter position directly. The list is cleared at the start of each build, so a recreated view does not pile up stale keys.

Keeping two parallel lists in step by hand is error-prone with the current shape of `buildAgreements`. It repeats the same five-line block six times, with `setPageType(1)` sprinkled into three of them. So I am reshaping it around a small helper. It adds a web entry and its key together, and adds nothing when the URL is empty. An overload does the same and also sets the page type. It calls `setPageType` only when the entry was actually added.

The entries without a page type must keep `AgreementEntity`'s default. So the base helper never touches the page type, rather than writing some assumed default value.

The child entry keeps its short-circuit. The child URL is still only read when `isChildPolicyEnabled()` is true. The permission entry stays inline because it has no URL, and it now also records its key. Order, titles, page types and the conditions are all the same as before, so the list a user sees does not change.

Opening the target should behave exactly like a tap. So I am lifting the tap body into a private `openAgreement(AgreementEntity)`. The click listener and the new start-up path both call it. The listener shrinks to one call, and the comment about native types and the fixed `true` and `2` moves onto that method.

The permission target then honours single mode for free. `openNativeAgreement` already branches on `singleMode`, which `initView` sets before the list is built.

Timing needs care. `initView` runs while the fragment is being set up. Calling `startFragment` for the permission list, or starting an activity, from inside that is asking for trouble with a transaction in progress. So the open is posted to the list view and runs once the view is in place.

It should also happen only on a fresh start. If `saveInstance` is non-null the page is probably being restored, and the document was already opened the first time. Re-opening it would surprise the user. If the target is empty, or its key is not in the list, nothing is posted and the page is just the list.

The title-bar rule needs a look too. Today only null arguments show back and close. Arguments without the marker show neither, and the existing comment says so. A caller that passes just a target would therefore land on a page with no way back, which is a poor first use of the feature.

I am treating arguments that hold only the target, meaning `size() == 1` and the key is the target key, like null arguments. Arguments with the marker still turn on single mode, and the target is read in that case too. Any other non-null arguments behave as before.

Existing callers are safe. The router starts the page with no arguments, so it still gets back and close and no auto-open. The regulation helper creates the fragment and may set the marker, and that path is untouched. I am rewriting the comment in `initView` to state the new rule instead of the old "only null arguments".

Here is one worked example. Agreements are disabled, only the personal-info URL is set, permission detail is enabled, and the arguments hold only `target = "personal_info_list"`.

- Today the list has two entries, the personal-info list and permission detail. Back and close are hidden because the arguments are non-null without the marker. Nothing opens.
- With the change the keys are `personal_info_list` and `permission_detail`. `indexOf` gives 0, back and close are shown, and once the view is up `WebActivity` starts with that URL, `true`, `2` and page type 1, exactly as a tap on row 0 would.

A second example: the same arguments carry the marker and `target = "child_privacy"`, but the child policy flag is off. The child entry is never built, so `indexOf` gives -1. Single mode is on, the title bar is hidden and only the list shows.

A test should pin several things down:

- Every key points at the entry with the matching title.
- A target whose entry was filtered out, or an unknown string, opens nothing.
- The permission target goes through the single-fragment container in single mode and through `startFragment` otherwise.
- A restored instance does not auto-open.
- Target-only arguments show back and close, while arguments carrying another key besides the target keep today's behaviour.

@@ -35,9 +35,26 @@
     private static final String SINGLE_FRAGMENT_FROM = "SingleFragment";
     public static final String TAG = TermsServiceFragment.class.getSimpleName();
     /**
+     * Optional argument naming one entry to open as soon as the list is shown. The value is one of
+     * the TARGET_ constants; an unknown value, or one whose entry is not in the list, only shows
+     * the list.
+     */
+    public static final String ARG_TARGET = "target";
+    public static final String TARGET_USER_AGREEMENT = "user_agreement";
+    public static final String TARGET_PRIVACY_SUMMARY = "privacy_summary";
+    public static final String TARGET_PRIVACY_POLICY = "privacy_policy";
+    public static final String TARGET_CHILD_PRIVACY = "child_privacy";
+    public static final String TARGET_PERSONAL_INFO_LIST = "personal_info_list";
+    public static final String TARGET_THIRD_PARTY_SHARE_LIST = "third_party_share_list";
+    public static final String TARGET_PERMISSION_DETAIL = "permission_detail";
+    /**
      * Set in initView and read by openNativeAgreement when the permission entry is tapped.
      */
     private boolean singleMode = false;
+    /**
+     * Target key of each entry, filled by buildAgreements in the same order as the entries.
+     */
+    private final List<String> agreementKeys = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -48,9 +65,11 @@
     public void initView(Bundle saveInstance) {
         setTitleText(ResUtils.getString(R.string.q1_terms_service));
         Bundle data = getArguments();
-        // Arguments without the marker set up neither single mode nor back and close; only null
-        // arguments show back and close.
-        if (data != null) {
+        String target = data != null ? data.getString(ARG_TARGET) : null;
+        // Null arguments, or arguments holding nothing but the target, show back and close. Other
+        // arguments without the marker set up neither single mode nor back and close.
+        boolean onlyTarget = data != null && data.size() == 1 && data.containsKey(ARG_TARGET);
+        if (data != null && !onlyTarget) {
             String from = data.getString("from");
             if (SINGLE_FRAGMENT_FROM.equals(from)) {
                 singleMode = true;
@@ -69,19 +88,24 @@
         AgreementAdapter adapter = new AgreementAdapter(getContext(), agreements);
         listView.setAdapter(adapter);
 
+        // The target opens only on a fresh start, so a restored page does not open it again. It is
+        // posted so that it runs once the view is in place, as a tap would.
+        if (saveInstance == null && !TextUtils.isEmpty(target)) {
+            final int targetPosition = agreementKeys.indexOf(target);
+            if (targetPosition >= 0) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAgreement(agreements.get(targetPosition));
+                    }
+                });
+            }
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AgreementEntity agreement = agreements.get(position);
-                // An entry with a native type is handled inside the app. Any other entry opens
-                // WebActivity with its URL and page type, together with the fixed arguments true
-                // and 2.
-                if (agreement.getNativeType() != null) {
-                    openNativeAgreement(agreement.getNativeType());
-                } else {
-                    WebActivity.start(Q1Sdk.getInstance().getActivity(), agreement.getUrl(), true, 2, agreement.getPageType());
-                }
-
+                openAgreement(agreements.get(position));
             }
         });
 
@@ -91,6 +115,19 @@
 
             }
         });
+    }
+
+    /**
+     * Opens one entry the same way for a tap and for the target argument. An entry with a native
+     * type is handled inside the app. Any other entry opens WebActivity with its URL and page type,
+     * together with the fixed arguments true and 2.
+     */
+    private void openAgreement(AgreementEntity agreement) {
+        if (agreement.getNativeType() != null) {
+            openNativeAgreement(agreement.getNativeType());
+        } else {
+            WebActivity.start(Q1Sdk.getInstance().getActivity(), agreement.getUrl(), true, 2, agreement.getPageType());
+        }
     }
 
     private void openNativeAgreement(AgreementEntity.NativeType nativeType) {
@@ -129,54 +166,24 @@
 
     private List<AgreementEntity> buildAgreements() {
         List<AgreementEntity> agreements = new ArrayList<>();
+        agreementKeys.clear();
         LoginConfig loginConfig = SdkManager.getLoginConfig();
         // The first four entries appear only when agreements are enabled, and each one also needs
         // a non-empty URL. The child entry additionally needs the child-policy flag.
+        // The summary, the personal-info list and the third-party list get page type 1; the other
+        // web entries keep AgreementEntity's default.
         if (loginConfig.isAgreementEnabled()) {
-            if (!TextUtils.isEmpty(loginConfig.getUserAgreementUrl())) {
-                AgreementEntity agreement = new AgreementEntity();
-                agreement.setTitle("用户协议");
-                agreement.setUrl(loginConfig.getUserAgreementUrl());
-                agreements.add(agreement);
-            }
-            if (!TextUtils.isEmpty(loginConfig.getPrivacySummaryUrl())) {
-                AgreementEntity agreement = new AgreementEntity();
-                agreement.setTitle("隐私协议政策摘要");
-                agreement.setUrl(loginConfig.getPrivacySummaryUrl());
-                // The summary, the personal-info list and the third-party list get page type 1;
-                // the other web entries keep AgreementEntity's default.
-                agreement.setPageType(1);
-                agreements.add(agreement);
-            }
-            if (!TextUtils.isEmpty(loginConfig.getPrivacyPolicyUrl())) {
-                AgreementEntity agreement = new AgreementEntity();
-                agreement.setTitle("隐私协议");
-                agreement.setUrl(loginConfig.getPrivacyPolicyUrl());
-                agreements.add(agreement);
-            }
-            if (loginConfig.isChildPolicyEnabled() && !TextUtils.isEmpty(loginConfig.getChildPrivacyUrl())) {
-                AgreementEntity agreement = new AgreementEntity();
-                agreement.setTitle("儿童隐私协议");
-                agreement.setUrl(loginConfig.getChildPrivacyUrl());
-                agreements.add(agreement);
+            addWebAgreement(agreements, TARGET_USER_AGREEMENT, "用户协议", loginConfig.getUserAgreementUrl());
+            addWebAgreement(agreements, TARGET_PRIVACY_SUMMARY, "隐私协议政策摘要", loginConfig.getPrivacySummaryUrl(), 1);
+            addWebAgreement(agreements, TARGET_PRIVACY_POLICY, "隐私协议", loginConfig.getPrivacyPolicyUrl());
+            if (loginConfig.isChildPolicyEnabled()) {
+                addWebAgreement(agreements, TARGET_CHILD_PRIVACY, "儿童隐私协议", loginConfig.getChildPrivacyUrl());
             }
         }
 
         // This entry and the next do not depend on the agreement flag.
-        if (!TextUtils.isEmpty(loginConfig.getPersonalInfoListUrl())) {
-            AgreementEntity agreement = new AgreementEntity();
-            agreement.setTitle("个人信息清单");
-            agreement.setUrl(loginConfig.getPersonalInfoListUrl());
-            agreement.setPageType(1);
-            agreements.add(agreement);
-        }
-        if (!TextUtils.isEmpty(loginConfig.getThirdPartyShareListUrl())) {
-            AgreementEntity agreement = new AgreementEntity();
-            agreement.setTitle("第三方共享个人信息清单");
-            agreement.setUrl(loginConfig.getThirdPartyShareListUrl());
-            agreement.setPageType(1);
-            agreements.add(agreement);
-        }
+        addWebAgreement(agreements, TARGET_PERSONAL_INFO_LIST, "个人信息清单", loginConfig.getPersonalInfoListUrl(), 1);
+        addWebAgreement(agreements, TARGET_THIRD_PARTY_SHARE_LIST, "第三方共享个人信息清单", loginConfig.getThirdPartyShareListUrl(), 1);
         // The permission entry has no URL; its native type sends taps to openNativeAgreement. For
         // example, with agreements disabled, only the personal-info URL set and permission detail
         // enabled, the list has two entries.
@@ -185,7 +192,31 @@
             agreement.setTitle(ResUtils.getString(R.string.q1_permission_detail));
             agreement.setNativeType(AgreementEntity.NativeType.PERMISSION_DETAIL);
             agreements.add(agreement);
+            agreementKeys.add(TARGET_PERMISSION_DETAIL);
         }
         return agreements;
     }
+
+    /**
+     * Adds a web entry together with its target key, or nothing when the URL is empty. Returns the
+     * new entry, or null when nothing was added. The page type is left at AgreementEntity's default.
+     */
+    private AgreementEntity addWebAgreement(List<AgreementEntity> agreements, String key, String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        AgreementEntity agreement = new AgreementEntity();
+        agreement.setTitle(title);
+        agreement.setUrl(url);
+        agreements.add(agreement);
+        agreementKeys.add(key);
+        return agreement;
+    }
+
+    private void addWebAgreement(List<AgreementEntity> agreements, String key, String title, String url, int pageType) {
+        AgreementEntity agreement = addWebAgreement(agreements, key, title, url);
+        if (agreement != null) {
+            agreement.setPageType(pageType);
+        }
+    }
 }
